Once the cloud has set the receipt keeping period, the device stays marked as cloud-controlled for good. Removing the receipt_delete_type parameter from the cloud configuration changes nothing on devices that already received it. The stored period and the cloud_receipt_delete_type mark simply stay. Administrators need a way to hand the choice back to the device. When the parameter is no longer configured, start-up should keep the period the device currently has but stop marking it as set by the cloud. A present but unusable value should still leave everything alone.

Today initPreferences reads receipt_delete_type from the IParamManager with null as the default. It acts only when StringUtils.isWholeNumber accepts the text and some ReceiptDeleteType has a matching value(). In that case it writes the text into the receipt_delete_type preference and sets cloud_receipt_delete_type to true. Every other outcome writes nothing, including a missing parameter. The true mark is never written back to false anywhere in these lines. So once the cloud has decided once, the device keeps claiming that the cloud decides, long after the parameter is gone.

That is the gap. The mark probably drives whether the settings screen lets the user change the period, so a stale true means the device never gets its choice back. The fix belongs here, because this method is the only place in these lines that looks at the cloud parameter at start-up.

I separate two cases that the current code treats alike. A null from getStringParam means the parameter is not configured. That is the clear signal that the cloud has stopped deciding. A non-null value that is not a whole number, or that matches no type, is different. It could come from a typo or from a newer server that knows a type this build lacks. Releasing control on such a value would be surprising, so in that case both preferences stay untouched, exactly as today. Only the null case gets new behaviour. I also keep the stored period in that case and do not reset it to the settings default. The device goes on deleting receipts the way it did until someone changes it, so nothing is lost silently.

To keep the method readable, I move the matching into a private helper, findReceiptDeleteType. It returns the first type whose value() equals the parsed number, or null. The old loop wrote the same two preferences once per matching type. Writing them once when a match exists gives the same stored result. The helper still guards with isWholeNumber and parses with Integer.parseInt, as the current lines do. A number that isWholeNumber accepts but that is too large for an int therefore behaves as it does now. I am not changing that here. I considered keeping the loop inline and only adding a null branch in front of it, but the early return and the helper make the three outcomes easier to see.

Two examples. If the cloud sends "2" and a type has value 2, the current lines store "2" and true, and the new lines do the same. If the parameter was configured earlier, so the device holds "2" and true, and is then removed, getStringParam returns null. Today nothing is written and the device keeps "2" and true. With the change the period stays "2" and cloud_receipt_delete_type becomes false. A value like "abc" or "99" with no matching type still writes nothing in both versions.

One consequence is that devices which never got the parameter now have false written on every start. The flag is probably read with a false default, so this should make no visible difference, but that reader still has to be checked. The call order is unchanged: PreferenceManager.setDefaultValues still runs first, so a first run still fills the defaults before the cloud value is considered. The caller passes !isActivated() as firstRun, and the new branch does not depend on it.

The comments need mending. The header note at the top of the file says the method copies one cloud parameter. It should also say that the cloud mark is cleared when the parameter is gone. The Javadoc of initPreferences gets one sentence about releasing the choice. The inline comment that lumped null in with unparseable text has to separate the two cases.

A test should pin down four things. A matching value writes both preferences with true. A null parameter leaves receipt_delete_type as it was and sets the mark to false, even when it was true before. A non-numeric value and a numeric value with no matching type change neither preference. A second start without the parameter keeps the mark at false.

@@ -3,7 +3,7 @@
  * crash and analytics collection on or off from the is_dev resource. trustAllCertificatesIfTest
  * changes the process-wide HttpsURLConnection defaults in is_dev builds only. initPreferences
  * fills preference defaults and copies one cloud parameter, taken from IParamManager, into shared
- * preferences.
+ * preferences, clearing its cloud mark again when the parameter is no longer configured.
  */
 package hr.fenmera.adeoposlib.util;
 
@@ -82,26 +82,43 @@
 
     /**
      * Writes the settings screen's defaults for the preferences not set yet (all of them again on
-     * a first run) and applies the receipt keeping period when the cloud decides it.
+     * a first run) and applies the receipt keeping period when the cloud decides it. When the
+     * cloud no longer configures it, the device's own choice of period is released again.
      */
     public static void initPreferences(boolean firstRun, Context context, IParamManager paramManager) {
         // firstRun is passed as readAgain. When it is false, Android skips the work once defaults
         // have ever been set. In either case, values already stored are not overwritten.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, firstRun);
 
-        // The parameter arrives as text. Null (the default passed here) or anything Long.parseLong
-        // refuses leaves the local preference untouched.
+        // The parameter arrives as text. A missing parameter (null, the default passed here) means
+        // the cloud does not decide the period: the stored period stays, but it is no longer
+        // marked as the cloud's. Anything else that Long.parseLong refuses, or that matches no
+        // type, leaves both preferences untouched.
         String receiptDeleteType = paramManager.getStringParam("receipt_delete_type", null);
-        if (StringUtils.isWholeNumber(receiptDeleteType)) {
-            // Only a value matching some ReceiptDeleteType's value() is stored, e.g. "2" is kept
-            // only if a type has value 2. The text is written as it is, and the second flag
-            // records that the cloud set it.
-            for (ReceiptDeleteType type : ReceiptDeleteType.values()) {
-                if (type.value() == Integer.parseInt(receiptDeleteType)) {
-                    PreferenceUtil.setSharedPreferenceValue(context, "receipt_delete_type", receiptDeleteType);
-                    PreferenceUtil.setSharedPreferenceValue(context, "cloud_receipt_delete_type", true);
-                }
+        if (receiptDeleteType == null) {
+            PreferenceUtil.setSharedPreferenceValue(context, "cloud_receipt_delete_type", false);
+            return;
+        }
+        // Only a value matching some ReceiptDeleteType's value() is stored, e.g. "2" is kept only
+        // if a type has value 2. The text is written as it is, and the second flag records that
+        // the cloud set it.
+        if (findReceiptDeleteType(receiptDeleteType) != null) {
+            PreferenceUtil.setSharedPreferenceValue(context, "receipt_delete_type", receiptDeleteType);
+            PreferenceUtil.setSharedPreferenceValue(context, "cloud_receipt_delete_type", true);
+        }
+    }
+
+    /** The type whose value() the text names, or null when it is no whole number or names none. */
+    private static ReceiptDeleteType findReceiptDeleteType(String value) {
+        if (!StringUtils.isWholeNumber(value)) {
+            return null;
+        }
+        int number = Integer.parseInt(value);
+        for (ReceiptDeleteType type : ReceiptDeleteType.values()) {
+            if (type.value() == number) {
+                return type;
             }
         }
+        return null;
     }
 }
